The only ore-drop helper in the block loot tables always draws a base count of 2 to 5 before the fortune bonus. Any future ore that should yield a different amount would need a copy of the whole loot chain. I want a way to give an ore its own base count range. A nonsensical range should stop data generation, and the angelheart ore's table must stay exactly as it is.

Today createCopperLikeOreDrops builds one chain. It takes a LootItem for the given item, sets its count with UniformGenerator.m_165780_(2.0F, 5.0F), applies ApplyBonusCount with the Enchantments.f_44987_ constant, wraps the result with m_246108_ and passes it with the block to m_247502_. The 2.0F and 5.0F are literals inside that single expression, so the helper's name is the only way to pick a yield. An ore meant to drop, say, one or two gems would need its own copy of the whole nested call. That copy could drift from the original in the bonus or wrapping steps.

I plan to add a general helper that takes the block, the item and a minimum and maximum base count, and builds the same chain with those bounds. createCopperLikeOreDrops then just delegates to it with a named 2.0F/5.0F pair. The two constants sit at the top of the class so the copper-like range is visible in one place. The code suggests two other approaches. One is to change createCopperLikeOreDrops's own signature, but that breaks the existing call in the generate hook. The anonymous subclass in DataRunTest may also rely on that signature. The other is to pass a whole number provider instead of two floats, which lets callers hand in any provider. That is more than these tables need and harder to check. Two floats match how the current line already calls UniformGenerator.

I check the range when the table is built. A negative minimum or a maximum below the minimum would otherwise be written silently into the table and only show up as odd drops in game. I throw an IllegalArgumentException naming both bounds and the block, so the generation run stops at the faulty entry. That fits the class, whose base class already stops generation when a known block has no table. I write the test as the negation of "min at least zero and max at least min", so a NaN bound also fails instead of slipping through two false comparisons.

Some examples. Under the present lines, ANGELHEART_ORE gets a uniform 2.0 to 5.0 count plus the bonus. Under the new lines the generate hook still calls createCopperLikeOreDrops, which now passes 2.0F and 5.0F to the new helper, so the table is identical. A call with 1.0F and 1.0F gives a base of exactly one before the bonus. A call with 5.0F and 2.0F throws before any builder is made.

Nothing in the generate hook changes, and getKnownBlocks is untouched. DataGenerators only constructs the provider through ModBlockLootTables::new, so it is unaffected. The new method is protected, like the existing helper. A test should pin down three things: the angelheart ore's table is unchanged, a custom range reaches the count function, and an inverted or negative range throws.

@@ -24,6 +24,10 @@
 import net.lordelio.magicalgirlsmod.item.ModItems;
 
 public class ModBlockLootTables extends BlockLootSubProvider {
+    // Base count range used by createCopperLikeOreDrops, before the bonus function applies.
+    private static final float COPPER_LIKE_MIN_DROPS = 2.0F;
+    private static final float COPPER_LIKE_MAX_DROPS = 5.0F;
+
     public ModBlockLootTables() {
         super(Set.of(), FeatureFlags.f_244280_.m_247355_());
     }
@@ -44,7 +48,19 @@
      * block to the outer inherited helper.
      */
     protected LootTable.Builder createCopperLikeOreDrops(Block block, Item item) {
-        return m_247502_(block, this.m_246108_(block, LootItem.m_79579_(item).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(2.0F, 5.0F))).m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_))));
+        return createOreDrops(block, item, COPPER_LIKE_MIN_DROPS, COPPER_LIKE_MAX_DROPS);
+    }
+
+    /**
+     * Same table shape as createCopperLikeOreDrops, but the base count is drawn uniformly from
+     * minDrops to maxDrops. A negative minimum, a maximum below the minimum or a NaN bound throws
+     * here, so a bad range stops generation instead of being written into the table.
+     */
+    protected LootTable.Builder createOreDrops(Block block, Item item, float minDrops, float maxDrops) {
+        if (!(minDrops >= 0.0F && maxDrops >= minDrops)) {
+            throw new IllegalArgumentException("Invalid ore drop range " + minDrops + " to " + maxDrops + " for " + block);
+        }
+        return m_247502_(block, this.m_246108_(block, LootItem.m_79579_(item).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(minDrops, maxDrops))).m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_))));
     }
 
     /**
